When the stream lines are read, each field name is spelled out twice, once to recognise the line and once to measure how much to cut off. The two spellings can drift apart and silently corrupt values. State each name once, with the emitted events unchanged.

The branches that sort stream lines test `line.startsWith("event:")` and then cut with `line.substring("event:".length()).trim()`, and the `data:` branch repeats the same pattern. Nothing ties the literal in the test to the literal in the cut. If someone changes one and forgets the other, the code still compiles, but the value loses its first characters or keeps part of the field name. The repetition also hides the simple question each branch asks: does this line carry that field, and if so, what is its value?

I want one small helper, `fieldValue`, that answers both halves at once: the trimmed text after the prefix, or null when the prefix is absent. Two constants would remove the duplicate literals too, but each branch would still have to pair the right test with the right cut by hand. A regular expression or a split on the colon is more machinery than two fixed prefixes need, and a split would need care with data that itself contains colons.

The distinction that matters is null versus empty. For `data: hi` the present code emits a MESSAGE with data `hi`, and the new code does the same. For a bare `data:` the present code emits a MESSAGE with an empty string; the helper returns an empty string there, not null, so the `data != null` branch still runs. Likewise a bare `event:` still sets `currentEventType` to an empty string. An empty line matches neither prefix, gives null twice and falls through to `line.isEmpty()` as before.

Both values are now computed before the branching, which costs one extra prefix check on event lines and has no side effects. The helper can be private and static, since it uses only its arguments. A test should pin down a named event followed by data, a bare `data:` line, and data containing a colon, such as `data: a:b` giving `a:b`.

@@ -143,11 +143,11 @@
                         // Trace: the lines "event: delta", "data: hi" and "" emit MESSAGE(type
                         // "delta", data "hi") and then clear the type. Each data line is emitted
                         // on its own, and lines with any other prefix are skipped.
-                        if (line.startsWith("event:")) {
-                            currentEventType = line.substring("event:".length()).trim();
-                        } else if (line.startsWith("data:")) {
-                            // 提取 data 内容
-                            String data = line.substring("data:".length()).trim();
+                        String eventName = fieldValue(line, "event:");
+                        String data = fieldValue(line, "data:");
+                        if (eventName != null) {
+                            currentEventType = eventName;
+                        } else if (data != null) {
                             emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, currentEventType, data));
                         } else if (line.isEmpty()) {
                             // 空行表示一个事件结束，重置类型
@@ -176,6 +176,15 @@
     }
 
     /**
+     * Returns the trimmed text after the prefix, or null if the line does not start with it. A
+     * line that holds only the prefix gives an empty string.
+     */
+    @Nullable
+    private static String fieldValue(@NonNull String line, @NonNull String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()).trim() : null;
+    }
+
+    /**
      * 辅助方法：将 RequestBody 转换为字符串用于日志打印
      */
     private String bodyToString(final RequestBody requestBody) {
